When a user moves an orphaned operation's details onto a sibling, the chooser lets them press OK without picking a row. The dialog closes as if the request were accepted, yet nothing is moved or removed and no message appears. That is easy to mistake for success.

OK should be available only while a target operation is chosen, so confirming always leads to the move and removal. If there is exactly one candidate, it should already be selected when the dialog opens. With several candidates, none should be preselected. Cancelling must still change nothing.

The weak point is what happens after the chooser returns Window.OK. The present code takes dialog.getResult() and goes on only if chosenTargets.length is greater than zero and the first element is a SmartOperation. There is no else branch. If either check fails, run simply ends, without a command and without a message.

That branch is easy to reach. The dialog is a plain ListDialog, and the code gives it an input but no initial selection, so it opens with no row chosen. A stock ListDialog doesn't tie its OK button to the table selection: OK is enabled from the start, and pressing it stores whatever is selected, even if that is nothing.

Take two candidates, createOrder and cancelOrder. The user opens the dialog, reads the message and presses OK without clicking a row. The result is an empty array, chosenTargets.length is 0, and no RemoveOperationCommand is built. The window closes just as it does after a real choice, and the orphaned operation is still there with its details.

The single-candidate case is more irritating. If createOrder is the only row, there is nothing to decide, and pressing OK straight away is the natural thing to do. Today that also gives an empty result and does nothing, because the lone row is listed but not selected.

One possible fix is an else branch that shows an error when the result is empty. I don't like it, because the dialog is already gone by then and the user has to start the action again just to click a row. It would also need a new message text, and the message bundle lives outside this class. Stopping the empty confirmation at its source is simpler and needs no new wording.

Another option is to always preselect the first candidate. That makes every OK produce a target, but this action removes one operation and moves its details onto another. With createOrder and cancelOrder both on offer, a hasty Enter would choose createOrder only because it is listed first. I preselect only when target.size() is 1, where the selection can't hide a choice. With more rows the dialog opens with nothing selected, as it does now.

So the rule belongs in the dialog itself. I add a small private nested subclass of ListDialog, TargetOperationDialog, and run creates that instead. It takes the same Shell, and the input is still set the same way. The subclass adds only the link between the table selection and the OK button, so the providers, title and message can be configured on it as they are on a ListDialog.

Timing matters here. The dialog area, and the table viewer with it, is built before the button bar. I therefore attach the selection listener once the inherited createDialogArea has finished, and set the first OK state once the inherited createButtonsForButtonBar has finished. The update method also tolerates a button that doesn't exist yet, since a selection event could arrive in between. By the time the buttons exist, the inherited code has applied any initial selection, so a lone preselected candidate gives an enabled OK at once.

The button isn't the only way to confirm. ListDialog also treats a double click in the table as OK, and that path calls okPressed directly, whatever the button's state. I override okPressed to read the selection first and return without closing if there is no target. Normally a double click lands on a row, which selects it, so that shortcut keeps working. The override makes the guarantee hold for both routes.

The chosen operation has to be remembered before the window closes, because reading a selection from a disposed table is unreliable. okPressed therefore stores it in a field and then calls the inherited method, which closes the dialog with the OK code. After open returns Window.OK, run asks for getChosenTarget, and that can't be null, since the only way to that code passes through the check. The length test and the instanceof test in run then have nothing left to guard, so they go, and the element type is checked in the dialog where the selection is read.

With the new lines, the two-candidate example opens with OK disabled. Clicking cancelOrder fires the listener and enables OK, and confirming passes cancelOrder to RemoveOperationCommand as the target, alongside the selected operation. If a row becomes deselected, OK goes grey again. With only createOrder in the list, the dialog opens with that row selected and OK enabled, so an immediate OK runs the command with createOrder.

Cancelling needs no work: open then returns something other than Window.OK, so the command is never created. The error path for an empty candidate list sits ahead of the chooser and isn't affected. The editor constructs the action with new RemoveOperationAction(this), and the constructor keeps its signature, so that call compiles and behaves as before. The command itself is still built from the same two operations and handed to execute.

The description at the top says the first one chosen becomes the target, which is too loose once OK depends on a choice, so I restate it, including the preselection of a sole candidate. I also give run a short comment on how it can end, because the point of this work is that a confirmed chooser always leads to the command. The new code keeps to the raw collection types and brace style already used here and adds only the JFace and SWT imports it needs.

A test needs a display, and probably a fixture interface with one orphaned operation that has content. It should pin four things: with two empty siblings OK starts disabled, selecting a row enables it, confirming sends that row to the command, and with one sibling OK is enabled at opening and confirms that sibling. It is also worth calling okPressed with no selection and checking that the dialog stays open, since the button state alone doesn't cover that path.

@@ -3,7 +3,8 @@
  * Enablement requires exactly one selected SmartOperation that is orphaned in its interface and
  * has content. On run, the siblings are filtered down to candidates that share no name with it,
  * have no content and are not orphaned. If none remain, an error dialog names the operation.
- * Otherwise a list dialog offers the candidates, and the first one chosen becomes the target of a
+ * Otherwise a list dialog offers the candidates. A sole candidate is selected from the start, and
+ * OK is available only while a candidate is selected. The confirmed one becomes the target of a
  * RemoveOperationCommand run through the inherited execute.
  */
 package com.ibm.wbit.wiring.ui.actions;
@@ -23,10 +24,17 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.dialogs.ListDialog;
 
@@ -82,6 +90,11 @@
         return so;
     }
 
+    /**
+     * With an operation selected, this ends in one of three ways: an error dialog when no sibling
+     * qualifies, no change when the chooser is cancelled, or the remove command when it is
+     * confirmed. A confirmed chooser always supplies a target.
+     */
     public void run()
     {
         // get selected smart operation
@@ -136,7 +149,8 @@
             {
 
                 // display dialog showing list of operation targets
-                ListDialog dialog = new ListDialog(getWorkbenchPart().getSite()
+                TargetOperationDialog dialog = new TargetOperationDialog(
+                    getWorkbenchPart().getSite()
                     .getShell());
                 // Turns the List given to setInput below into the dialog's rows; any other input
                 // shows no rows.
@@ -209,27 +223,102 @@
                     new String[] { so.getName() }));
                 // The filtered list becomes the dialog input and must be set before open.
                 dialog.setInput(target);
+                // A sole candidate leaves nothing to decide, so it starts out selected. With
+                // several, the user has to pick one, because the operation is removed afterwards.
+                if (target.size() == 1)
+                {
+                    dialog.setInitialSelections(new Object[] { target.get(0) });
+                }
 
                 int code = dialog.open();
 
                 if (code == Window.OK)
                 {
-                    // Only the first chosen element is used; the checks guard against an empty
-                    // result or an element that is not a SmartOperation.
-                    Object[] chosenTargets = dialog.getResult();
-                    if (chosenTargets.length > 0
-                        && (chosenTargets[0] instanceof SmartOperation))
-                    {
-                        SmartOperation targetOperation = (SmartOperation) chosenTargets[0];
-                        // The command receives both the operation being removed and the chosen
-                        // target, and execute sends it to the editor's command stack.
-                        RemoveOperationCommand cmd = new RemoveOperationCommand(
-                            so, targetOperation);
-                        execute(cmd);
-                    }
+                    // The dialog closes with OK only after a target was chosen, so there always
+                    // is one here.
+                    SmartOperation targetOperation = dialog.getChosenTarget();
+                    // The command receives both the operation being removed and the chosen
+                    // target, and execute sends it to the editor's command stack.
+                    RemoveOperationCommand cmd = new RemoveOperationCommand(
+                        so, targetOperation);
+                    execute(cmd);
                 }
             }
         }
 
     }
+
+    /**
+     * List dialog that can only be confirmed while a target operation is selected. A plain
+     * ListDialog also accepts OK without a selection.
+     */
+    private static class TargetOperationDialog extends ListDialog
+    {
+        // Set when the dialog is confirmed; the table is disposed once the dialog has closed.
+        private SmartOperation chosenTarget;
+
+        public TargetOperationDialog(Shell parent)
+        {
+            super(parent);
+        }
+
+        /**
+         * Returns the confirmed operation, or null if the dialog was not confirmed.
+         */
+        public SmartOperation getChosenTarget()
+        {
+            return chosenTarget;
+        }
+
+        protected Control createDialogArea(Composite container)
+        {
+            // The inherited method creates the table viewer and applies the initial selection.
+            Control area = super.createDialogArea(container);
+            getTableViewer().addSelectionChangedListener(
+                new ISelectionChangedListener()
+                {
+                    public void selectionChanged(SelectionChangedEvent event)
+                    {
+                        updateOkButton();
+                    }
+                });
+            return area;
+        }
+
+        protected void createButtonsForButtonBar(Composite parent)
+        {
+            // The buttons are created after the dialog area, so the first OK state is set here.
+            super.createButtonsForButtonBar(parent);
+            updateOkButton();
+        }
+
+        protected void okPressed()
+        {
+            // A double click in the table ends up here without passing the OK button.
+            SmartOperation selected = getSelectedTarget();
+            if (selected == null)
+                return;
+
+            chosenTarget = selected;
+            super.okPressed();
+        }
+
+        private void updateOkButton()
+        {
+            // The selection may change before the button bar exists.
+            Button okButton = getOkButton();
+            if (okButton != null)
+                okButton.setEnabled(getSelectedTarget() != null);
+        }
+
+        private SmartOperation getSelectedTarget()
+        {
+            IStructuredSelection selection = (IStructuredSelection) getTableViewer()
+                .getSelection();
+            Object element = selection.getFirstElement();
+            if (element instanceof SmartOperation)
+                return (SmartOperation) element;
+            return null;
+        }
+    }
 }
